On the certification form, a field that arrives with a saved value cannot reliably be left empty. The user deletes the text, but the next time that row is bound, the saved value is back in the field and also in the data that the form collects. The user therefore ends up with an answer they removed, without having typed anything.

A field that the user has emptied should stay empty until they type again, the caller updates it, or new data is loaded. Fields that arrive without content must still be prefilled from their saved value as they are today.

Each row has two sources for its text. `user_content` is what the form currently holds, and `user_value` is the value that came with the field. When `user_content` has text, bind shows it. When it is null or empty, bind casts `user_value` to a `String`, shows that and copies it into `user_content`, except that field 3 with a null `user_content` has its `user_value` read as JSON instead. This order is right for the first bind of a row, because it is how a saved answer gets into the form.

The trouble is that the same rule runs on every later bind. The text watcher stores `s.toString()` in `user_content`, so a user who deletes everything leaves an empty string there. `TextUtils.isEmpty` gives the same answer for that empty string as for a field that was never filled, so the next bind treats the deletion as missing content. It puts `user_value` back on the screen and also writes it into the entry. The second effect is the more serious one, because the activity adds the result of `getData` from both adapters to its own list, so the removed answer goes along with the rest.

Take a row at position 2 with `user_value` "Teacher" and `user_content` null. The first bind shows "Teacher" and sets `user_content` to "Teacher". The user deletes the text, and the watcher sets `user_content` to "". Under the present lines, the next bind finds it empty, reads "Teacher" again, and both the view and the entry are back to "Teacher". With the change, the watcher also records position 2 in `clearedRows`, the bind finds the position there and skips the fill, and `user_content` remains "".

The tempting shortcut is to fill only when `user_content` is null and to read an empty string as a deliberate deletion. That would change what happens to data that arrives with an empty `user_content` and a real `user_value`. Such a row is prefilled today, and it would suddenly appear blank. Converting empty strings to null when the list is set would avoid that, but it would alter the caller's own `FieldInfo` objects and would depend on the property accepting null. I prefer to keep the fact that the user emptied the row in the adapter, because the adapter is where the typing is observed.

I key the record by position and not by the entry. `FieldInfo` is mutable, and if its hash depends on its contents, a hash set of entries would lose track of them as the user types. Within this adapter a position identifies the same entry until `setList` replaces the contents, so `setList` is the place to forget all marks. If it did not, a mark on position 2 of the old form would suppress the prefill of whatever field lands at position 2 of the new one.

The watcher has to maintain the mark in both directions. Empty text adds `holder.layoutPosition`, and any other text removes it. Removing it is not strictly needed for display, since non-empty `user_content` is checked before the mark, but it keeps the set accurate: it holds only rows whose last typed text was empty. The existing `enterJudgment` call still follows in both cases, so the listener hears about the same text changes as before.

`updateItemData` needs a decision as well. The activity passes a job name to it, and that name could conceivably be empty. Today an empty `content` followed by the rebind brings `user_value` back. A value set by the caller is not typing by the user, so I drop the mark for that position there. The call then gives the same result as it does now, even on a row that the user emptied earlier. A non-empty `content` wins in either case.

The fill from `user_value` exists twice in bind, once for field 3 when its `user_content` is not null and once for every other field, and the two copies follow the same rule. Both need the new condition, and adding it to only one would leave the fault in the other. I therefore move the shared rule into `showContent`, which takes the holder, the entry and the position, and both branches call it. The cast to `String?` stays as it is, so a row that has not been emptied is filled exactly as before.

One thing the fix relies on is that bind blanks the recycled text view before this point. When the fill is skipped, `showContent` sets no text at all, so without that blanking an emptied row would show text from whichever row used the holder before. This still has to be checked, because it now matters for a field that does have a `user_value`.

A test should bind a row with `user_value` "Teacher", empty its text, rebind it, and expect a blank view and an empty `user_content` from `getData`. It should also check that an incoming empty `user_content` is still prefilled with "Teacher", that typing "Nurse" after emptying survives a rebind, that `updateItemData` with an empty string restores "Teacher", and that calling `setList` after a row was emptied lets the new entry at that position be prefilled.

@@ -57,6 +57,12 @@
     private var list: MutableList<FieldInfo> = mutableListOf()
 
     /**
+     * Positions in list whose text was last emptied by typing. Bind leaves these rows blank
+     * instead of filling them from user_value again.
+     */
+    private val clearedRows: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Only ever compared with == true, so a null value would act like false.
      */
     private var isEditable: Boolean? = true
@@ -129,32 +135,12 @@
                 }
             } else {
                 //给默认内容赋值
-                if (!TextUtils.isEmpty(fieldInfo.user_content)) {
-                    holder.tvCerItemFieldContent.setText(fieldInfo.user_content)
-                } else {
-                    holder.tvCerItemFieldContent.run {
-                        val content = fieldInfo.user_value as String?
-                        if (content != null) {
-                            this.setText(content)
-                            fieldInfo.user_content = content
-                        }
-                    }
-                }
+                showContent(holder, fieldInfo, position)
             }
         } else {
             // Every field other than 3 uses the same order: user_content first, then user_value as
             // a String.
-            if (!TextUtils.isEmpty(fieldInfo.user_content)) {
-                holder.tvCerItemFieldContent.setText(fieldInfo.user_content)
-            } else {
-                holder.tvCerItemFieldContent.run {
-                    val content = fieldInfo.user_value as String?
-                    if (content != null) {
-                        this.setText(content)
-                        fieldInfo.user_content = content
-                    }
-                }
-            }
+            showContent(holder, fieldInfo, position)
         }
 
 
@@ -167,6 +153,11 @@
                 list[holder.layoutPosition].let {
                     it.user_content = s.toString()
                 }
+                if (s.isNullOrEmpty()) {
+                    clearedRows.add(holder.layoutPosition)
+                } else {
+                    clearedRows.remove(holder.layoutPosition)
+                }
                 if (adapter == "persona") {
                     mCertificationItemListener?.enterJudgment(holder.layoutPosition)
                 } else {
@@ -268,6 +259,22 @@
         }
     }
 
+
+    /**
+     * Shows user_content when it has text. Otherwise user_value, read as a String, becomes both
+     * the shown text and user_content, unless the user emptied the row; that row stays blank.
+     */
+    private fun showContent(holder: CertificationItemHolder, fieldInfo: FieldInfo, position: Int) {
+        if (!TextUtils.isEmpty(fieldInfo.user_content)) {
+            holder.tvCerItemFieldContent.setText(fieldInfo.user_content)
+        } else if (position !in clearedRows) {
+            val content = fieldInfo.user_value as String?
+            if (content != null) {
+                holder.tvCerItemFieldContent.setText(content)
+                fieldInfo.user_content = content
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -300,6 +307,8 @@
     fun setList(data: List<FieldInfo>) {
         // Replaces the contents without notifying; rows on screen change only once the caller
         // notifies or a rebind happens.
+        // The marks in clearedRows belong to the old entries, so they go as well.
+        clearedRows.clear()
         list.clear()
         list.addAll(data)
     }
@@ -313,6 +322,8 @@
         list[position].run {
             this.user_content = content
         }
+        // A value from the caller is not typing, so an empty one falls back to user_value.
+        clearedRows.remove(position)
         notifyItemChanged(position)
     }
 
